In the photo wall, a photo whose position is marked as checked but which is not among the picked photos gets a wrong check box. The box is unchecked, yet it can still carry the number of whatever photo was drawn in that cell before. It also stays visible once the nine-photo limit is reached, when unpicked photos should have no box. Such a photo should look like any other unpicked one: no number, and no box at the limit. Otherwise users see pick numbers that belong to nothing. Photos that really are picked must keep their present numbers.

The check box in a photo cell depends on two inputs that can disagree. `checkedStates` is keyed by adapter position, while `selectedList` holds the picked photos themselves and is matched by URL. `bindHolder` asks the map first and, if the position is marked, searches the list for the photo to work out its number. Nothing in that code makes sure that a marked position actually has a matching photo in the list.

When the search succeeds, all is well: the text, the checked flag and the visibility are set together. When it fails, the loop simply ends. By then the box has been made visible and unchecked, but its text has not been touched. Because the marked branch was taken, the unpicked branch, which clears the text and applies the limit, is skipped. The cell ends up neither picked nor unpicked.

That matters because `RecyclerView` reuses holders. A text left alone is not an empty text; it is whatever the previous photo in that cell wrote. Suppose the offset is 3 and two photos are picked, so the first picked photo shows "4". Its holder is then reused for a photo at position 5 that is marked true but is not in `selectedList`. Today that cell shows a visible, unchecked box still reading "4". With the new logic the search yields -1, the unpicked branch runs, and the box is empty; it stays visible because 3 + 2 is below nine.

The limit shows the second half of the fault. With an offset of 3 and six picks the total is nine, and unpicked photos are meant to show no box at all. A marked photo missing from the list still gets a visible one today, because the check for nine sits only in the other branch. Under the new logic it goes through that check and the box is hidden, like its unpicked neighbours.

The fix I want is to settle whether the photo is picked before choosing a branch. A small private method, `findPickIndex`, takes the position and the URL and returns the index in `selectedList`, or -1 if the position is not marked or the photo is not found. `bindHolder` then branches on that index alone. The number is still the index plus one plus `selectedOffset`, so a photo that is both marked and listed at index 1 with an offset of 3 shows "5", exactly as now. I test the index rather than the finished number, so the decision does not depend on what offset the caller supplies.

A smaller repair would be to clear the text before the search. That removes the leftover number but leaves the box visible at the limit, so I would need a second copy of the nine-photo check in the marked branch. Routing the photo into the existing unpicked branch gives both results from one place. It also means that the colour filter on the image is cleared for such a photo, which is already what happens for every other unpicked one.

Another option is to ignore the map and trust the list alone. I am not doing that, because it would alter a different case: a photo that is in the list while its position is marked false is drawn unpicked today, and would suddenly get a number. The popup that uses this adapter passes its own selected states next to its selected photos, so it probably relies on being able to drive the mark itself. The map therefore keeps its veto, and a number needs both inputs to agree.

The visible and unchecked defaults set ahead of the branch exist only to cover the search that finds nothing. With that case gone, each branch sets text, checked flag and visibility for itself, so the defaults have no job left and can go. I do want a remark beside the clearing of the text, since it looks redundant to anyone who forgets that holders are reused, and it is now what protects the mismatched photo too.

One thing I leave alone on purpose: the map lookup still unboxes its value, so a position with no entry at all fails as it does now. Whether a missing entry should mean unpicked is a question about what callers owe the adapter, not about mismatched picks. The field comment can state that requirement plainly. The class comment and the `setData` parameters should also say that a mark without a listed photo counts as unpicked, since that is now a defined rule.

A test should reuse one holder: bind a properly picked photo, then bind a marked but unlisted one, and expect empty text and an unchecked box. The same pair with an offset of 3 and six picks should give a box that is gone. Two further checks guard what must not move: a marked and listed photo keeps its number, and a listed photo whose position is marked false is still drawn unpicked.

@@ -2,8 +2,10 @@
  * Feeds a photo-picking grid whose first cell is a take-photo tile and whose later cells show
  * local image files with a numbered check box. setData supplies the photo list, the photos already
  * picked, an offset added to pick numbers and a position-to-checked map. bindHolder reads all four
- * to choose between a pick number, an empty box or no box. setData redraws the list only when
- * setShowCamera(true) was called first; otherwise the caller must notify.
+ * to choose between a pick number, an empty box or no box. A photo gets a number only when the map
+ * marks its position and it is among the photos already picked; any other photo is drawn as
+ * unpicked. setData redraws the list only when setShowCamera(true) was called first; otherwise the
+ * caller must notify.
  */
 package cn.net.norsaza.modules.reply.adapter;
 
@@ -42,8 +44,9 @@
     private boolean showCamera = false;
     private int selectedOffset = 0;
     /**
-     * Maps adapter position to whether that photo is picked; bindHolder reads the entry for each
-     * position from 1 upward.
+     * Maps adapter position to whether that photo is marked as picked. The mark alone gives no pick
+     * number: the photo must also be in selectedList. The entry is looked up for each position from
+     * 1 upward when it is bound, so each of them needs one.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -83,6 +86,10 @@
     /**
      *
      * @param photoList         照片列表
+     * @param selectedList      photos already picked, in pick order; the order gives the numbers
+     * @param offset            added to every pick number and counted toward the limit of nine
+     * @param checkedStates     adapter position to picked mark; a marked photo that is missing from
+     *                          selectedList is drawn as unpicked
      */
     public void setData(ArrayList<PhotoWallModel> photoList, ArrayList<PhotoWallModel> selectedList, int offset, HashMap<Integer, Boolean> checkedStates) {
         this.selectedOffset = offset;
@@ -126,19 +133,12 @@
             //照片
             holder.rl_takephoto.setVisibility(View.GONE);
             holder.rl_image.setVisibility(View.VISIBLE);
-            holder.ck_item_photo.setVisibility(View.VISIBLE);
-            holder.ck_item_photo.setChecked(false);
-            if (checkedStates.get(position)) {
+            int pickIndex = findPickIndex(position, photourl);
+            if (pickIndex >= 0) {
                 //选中
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).getPhotoUrl().equals(photourl)) {
-                        holder.ck_item_photo.setText((i + 1 + selectedOffset) + "");
-                        holder.ck_item_photo.setChecked(true);
-                        holder.ck_item_photo.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
+                holder.ck_item_photo.setText((pickIndex + 1 + selectedOffset) + "");
+                holder.ck_item_photo.setChecked(true);
+                holder.ck_item_photo.setVisibility(View.VISIBLE);
             } else {
                 // Once the offset plus picks reaches nine, e.g. 3 + 6, unpicked photos show no
                 // check box.
@@ -148,6 +148,8 @@
                     //未选中
                     holder.ck_item_photo.setVisibility(View.VISIBLE);
                 }
+                // Holders are reused, so the number of the photo drawn here before must be
+                // cleared.
                 holder.ck_item_photo.setText("");
                 holder.ck_item_photo.setChecked(false);
                 holder.iv_photoimage.setColorFilter(null);
@@ -157,6 +159,26 @@
             ImageLoader.getInstance().load(context, Uri.fromFile(new File(photourl)), holder.iv_photoimage);
         }
 
+    }
+
+    /**
+     * Finds the place of a photo among the picked photos.
+     *
+     * @param position          adapter position, looked up in checkedStates
+     * @param photourl          photo URL, compared with those in selectedList
+     * @return index in selectedList, or -1 when the position is not marked as picked or the photo
+     *         is not in selectedList
+     */
+    private int findPickIndex(int position, String photourl) {
+        if (!checkedStates.get(position)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getPhotoUrl().equals(photourl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ImageVideoHolder extends RecyclerView.ViewHolder {
